The typing check only counts a key as correct when its case matches the expected character exactly. The case depends on shift timing and the caps state, so a learner who hits the right letter with the wrong case gets a red cell, loses the point and has that character logged as a problem key. For beginner drills, callers should be able to ask for a lenient check that accepts the right letter in either case. Existing callers must keep today's strict behaviour without changing any of their code.

Today the task builds `calledButtonName` from the raw `text`. It first asks `GameUtility.checkIfShiftWorkable` whether shift fell inside the time window, then upper- or lower-cases the text according to that answer and `isCaps`. It then compares the result with the cell's `getAlphabet()` using `compareTo(...) == 0`. The comparison is strictly case-sensitive. On a match the cell turns green and `correctKeys` goes up. On a mismatch the expected character goes into `problemKey`, the cell turns red and the typed string becomes the shown alphabet.

This means a wrong case is treated exactly like a wrong letter. Say the cell expects "A", the user presses the "a" key, caps is off and shift missed the window. `calledButtonName` is "a", `compareTo` is non-zero, the cell turns red with "a" shown, `correctKeys` stays the same, and "A" is added to `problemKey` if it is not already there. For drills that are meant to train letter positions rather than shift timing, that is too harsh. There is currently no way for a caller to ask for anything else.

I want an option, passed when the task is created, that makes the check forgive a difference in case only. Every other input already reaches the task through the constructor, and the task runs straight after it is built. So the natural shape is a second constructor with one extra trailing boolean `isCaseSensitive`. The existing ten-argument constructor keeps its exact signature and delegates to the new one with `true`. The field itself also defaults to `true`. That way no current call site changes and no current result changes.

A setter would also work, but it would be the only input set that way, and it could be called after `execute`, which would make it race with `doInBackground`. A constructor argument avoids both problems. I also considered leaving the shift and caps resolution out entirely in lenient mode. But `calledButtonName` is still needed for the red cell's shown alphabet when the letter itself is wrong, so the resolution block stays as it is. Its comment about how shift flips the caps state stays true.

For the comparison I pull the test into a small private method, `isExpectedKey(expected, typed)`. In strict mode it returns `expected.compareTo(typed) == 0`, exactly as now. In lenient mode it returns `expected.equalsIgnoreCase(typed)`. I prefer `equalsIgnoreCase` to lower-casing both sides first. It compares character by character and does not depend on the default locale the way `toLowerCase()` does, so a locale-specific mapping cannot change the outcome of the comparison itself. The method also keeps the branch inside `doInBackground` readable. It reads as a single condition and carries a comment saying that the mode decides how strict it is.

Edge cases. A wrong letter, such as "b" for an expected "A", still fails in lenient mode and takes the red path with `problemKey` updated, just as it does now. Characters without case, such as digits, punctuation or the "¶" cell, compare the same way in both modes, so nothing changes for them. The later step that swaps a shown "¶" for a space runs after the branch either way. The index advance by `getDifference() + 1`, and the last-cell behaviour where the lookahead `get` throws and `clickIndex` stays put, sit after the branch and are untouched. With touch disabled, the check is skipped entirely in both modes. If `getAlphabet()` ever returned null, the strict path would fail on `compareTo` exactly as it does today, and the lenient path would fail on `equalsIgnoreCase` just the same. I am not adding a guard, since that is not what this option is about.

In lenient mode a case-only match goes down the green branch, so the shown alphabet is not overwritten with the typed string. The cell keeps whatever it already displays, presumably the expected character. That is what a user would want to see for a key that counts as correct. `problemKey` is also left alone in that case. That matters because the mismatch comment says the recorded character stays for a later re-layout, and a forgiven key should not drive that.

Beyond the constructor, field and helper, the file header comment says the key's case comes from shift timing and caps state. It needs a sentence saying a lenient mode can accept the right letter in either case. The javadoc on the original constructor should state that it checks case strictly, and the new constructor gets its own javadoc describing the flag.

Running the same example under the new lines with the lenient constructor: expected "A", typed "a", caps off, no shift. `calledButtonName` is still "a", but `isExpectedKey` returns true, so the cell turns green and is marked. `correctKeys` goes from, say, 3 to 4, and `problemKey` is unchanged. Through the old constructor the same input still gives a red cell, "a" shown, `correctKeys` still 3, and "A" recorded.

A test should pin down four things. First, the ten-argument constructor still marks a case-only mismatch red and records the problem key. Second, the lenient constructor turns the same input green, raises `correctKeys` by one and leaves `problemKey` alone. Third, a genuinely wrong letter is red in both modes. Fourth, passing `true` explicitly behaves identically to the old constructor, including how far `clickIndex` advances.

@@ -1,6 +1,7 @@
 /*
  * Checks one typed key off the UI thread against the expected character in a laid-out cell list,
- * then reports the outcome. The key's case comes from shift timing and the caps state. The cell at
+ * then reports the outcome. The key's case comes from shift timing and the caps state; an optional
+ * lenient mode accepts the right letter in either case. The cell at
  * clickIndex is colored green or red and marked, and clickIndex then jumps past any padding after
  * it. Cells belong to the caller's list and are changed in place, while the counts and the index
  * are copies handed back through AddTextInterface in onPostExecute.
@@ -27,15 +28,29 @@
     private ArrayList<TypingTextBean> dListReady = new ArrayList<>();
     private ArrayList<String> problemKey = new ArrayList<>();
     private boolean isFlagForTouchEnable = true;
+    private boolean isCaseSensitive = true;
     private TypingTextBean typingTextBean = new TypingTextBean();
 
 
     /**
      * The counters are copies of the caller's values, but both lists are held by reference, so
-     * cells and a non-empty problemKey change in the caller's own objects.
+     * cells and a non-empty problemKey change in the caller's own objects. The typed key must match
+     * the expected character exactly, case included.
      */
     public AddTextAsyncTask(boolean isFlagForTouchEnable, long mShiftPressedTime, long mButtonPressedTime, String text, boolean isCaps, int clickIndex,
                             int correctKeys, ArrayList<TypingTextBean> dListReady, ArrayList<String> problemKey, AddTextInterface addTextInterface) {
+        this(isFlagForTouchEnable, mShiftPressedTime, mButtonPressedTime, text, isCaps, clickIndex, correctKeys, dListReady, problemKey,
+                addTextInterface, true);
+    }
+
+    /**
+     * Same as the constructor above. With isCaseSensitive false, a key that differs from the
+     * expected character only in case still counts as correct: the cell turns green, correctKeys
+     * goes up and nothing is added to problemKey. A different letter is still a mistake.
+     */
+    public AddTextAsyncTask(boolean isFlagForTouchEnable, long mShiftPressedTime, long mButtonPressedTime, String text, boolean isCaps, int clickIndex,
+                            int correctKeys, ArrayList<TypingTextBean> dListReady, ArrayList<String> problemKey, AddTextInterface addTextInterface,
+                            boolean isCaseSensitive) {
         this.mShiftPressedTime = mShiftPressedTime;
         this.mButtonPressedTime = mButtonPressedTime;
         this.isCaps = isCaps;
@@ -46,6 +61,7 @@
         this.dListReady = dListReady;
         this.problemKey = problemKey;
         this.isFlagForTouchEnable = isFlagForTouchEnable;
+        this.isCaseSensitive = isCaseSensitive;
     }
 
     @Override
@@ -75,7 +91,8 @@
             if (isFlagForTouchEnable) {
                 typingTextBean = dListReady.get(clickIndex);
 
-                if (typingTextBean.getAlphabet().compareTo(calledButtonName) == 0) {
+                // The case mode decides whether a case-only difference still counts as correct.
+                if (isExpectedKey(typingTextBean.getAlphabet(), calledButtonName)) {
                     correctKeys++;
                     typingTextBean.setColorId(Color.GREEN);
                     typingTextBean.setMarked(true);
@@ -122,6 +139,18 @@
     }
 
     /**
+     * Compares the cell's expected character with the key as resolved from shift and caps. In
+     * case-sensitive mode both must be identical; otherwise a difference in case alone is
+     * forgiven.
+     */
+    private boolean isExpectedKey(String expected, String typed) {
+        if (isCaseSensitive) {
+            return expected.compareTo(typed) == 0;
+        }
+        return expected.equalsIgnoreCase(typed);
+    }
+
+    /**
      * Keeps problemKey free of duplicates. A null or empty list is replaced by a new one, which
      * reaches the caller only through the callback.
      */
